The non-delivered items binding shows the model's text and visibility, but it does nothing for the cancel image or the product list except expose them as bare views. A host must wire both by hand, and nothing releases that wiring afterwards.

Let a host hand the binding a cancel click listener and a products adapter, and read both back. Without a listener the image should not be clickable. A list with no layout manager should become a vertical one, and supplying the same adapter again should not disturb it. Unbinding should release both. Hosts that wire the views directly must see no difference.

The binding covers only part of its screen today. The class comment says the implementation finds the views and applies the model's text and visibility, and the only state held next to the views is mUndeliveredModel. The two views that need something from the host, imgCancel and rvProducts, are plain public final fields. Whoever inflates the binding has to reach into them, set a click listener, set an adapter, make sure the list has a layout manager, and remember to undo it all when the view goes away.

The undoing is the part most easily forgotten. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the list reachable, and through it the view tree. A fragment that stores its adapter in a field and is put on the back stack is the usual way into this. The binding already has a natural end point, unbind, inherited from ViewDataBinding, but that method knows nothing about an adapter that was set straight on the view.

So I want the binding to accept the two host inputs, apply them to the views, and drop them in unbind. That means two setters with matching getters, two private fields recording what was supplied, and an override of unbind. The fields matter beyond the getters: they let the override tell wiring that came through the binding from wiring a host did on the view itself, and leave the latter alone when no setter was ever used.

The pattern the class itself suggests is an abstract setter like the one for the model, with the implementation storing the value, raising a flag and rebinding later. I decide against it. FragmentNonDeliveredItemsBindingImpl extends this class, so any new abstract method would stop it compiling until it changed as well. There is also little to gain from deferring: neither input depends on the model or on any expression, so it can go to its view at once. Concrete methods on the base class keep the work in one place.

One consequence deserves a comment. The new fields carry no Bindable annotation and raise no dirty flag, so they are not layout variables. The implementation's generic variable dispatch probably knows only the model, and a host that tries to pass a listener that way will get nowhere. The comment on the field says that these inputs have their own setters, which should be enough to steer people right.

For the cancel image, a null listener needs more care than it first appears to. View.setOnClickListener makes a view clickable if it is not already, and passing null afterwards does not reverse that. Suppose a host sets a listener on imgCancel directly and then sets null: isClickable still returns true, so the image swallows taps and accessibility services still offer it as an action that does nothing. With setCancelListener the same two steps end with isClickable false, because clickability is set after the listener and follows whether one is present.

For the list, take an adapter with three rows and an rvProducts whose layout gives it no layout manager. Calling rvProducts.setAdapter alone, which is all the bare field offers, draws no rows, since RecyclerView skips layout without a manager. With setProductsAdapter a vertical LinearLayoutManager is created first and the three rows appear. If the layout or the host has already chosen a manager, such as a grid, getLayoutManager is not null and that choice stands. I have not confirmed which case the layout file is in, and the check makes either one work.

Supplying the same adapter again is the other list case. RecyclerView.setAdapter does not compare old and new; it discards the current children and lays out afresh from the start. A user scrolled to row 12 would be thrown back to row 0 whenever a host repeats its setup on refresh. The setter therefore compares against rvProducts.getAdapter() and skips the call when it is the same object, so the position stays at 12. Comparing with the view's own adapter, not my field, also means the call does the right thing if someone has swapped the adapter on the view in between.

In unbind, the superclass goes first so its own listeners are released as before. Then, only if a cancel listener was supplied, it is cleared through the same setter, which also makes the image unclickable. For the adapter I check that the list still holds the one I was given before detaching it. If a host has since put a different adapter on the view directly, that one stays and only my reference is dropped. There is no equivalent check for click listeners, because View offers no way to read the current one. The field comment asks hosts to use the setter for that reason.

A host that never calls the new setters leaves both fields null, so its unbind does exactly what the superclass does and its direct wiring on imgCancel and rvProducts survives. A host that does use them gets both released, and has to supply them again if it goes on using the same binding after unbinding. That follows from what unbinding means, but it is the one behaviour a new caller could trip over, so the method comment states it.

On types, the adapter parameter is RecyclerView.Adapter with a wildcard, since the binding never touches view holders and has no reason to fix their class. Both setters and getters are marked Nullable, in line with the model's accessor. The only new import is LinearLayoutManager, which ships in the same library as RecyclerView. Its context comes from rvProducts, so any theme wrapping on that view carries over.

Tests should pin down the behaviour at the edges. After setting a listener, performClick on imgCancel reaches it; after setting null, isClickable is false. A list without a manager gets a LinearLayoutManager, while one with a GridLayoutManager keeps that instance. Setting the same adapter twice leaves existing children in place. Unbind clears both getters and the list's adapter, yet leaves a directly set adapter untouched, both when no setter was used and when the supplied adapter was later replaced on the view.

@@ -12,21 +12,29 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.velronia.in.countrydelight.R;
 
 /**
  * Abstract base for the fragment_non_delivered_items binding. It exposes seven identified views as
  * final fields plus one untyped model variable. FragmentNonDeliveredItemsBindingImpl finds the
- * views and applies the model's text and visibility.
+ * views and applies the model's text and visibility. The host's cancel listener and products
+ * adapter are applied by this class itself, as soon as they are set, and released by unbind.
  */
 public abstract class FragmentNonDeliveredItemsBinding extends ViewDataBinding {
   @NonNull
   public final ConstraintLayout clProductTotal;
 
+  /**
+   * Supply its click action through setCancelListener, so that unbind can release it.
+   */
   @NonNull
   public final ImageView imgCancel;
 
+  /**
+   * Supply its adapter through setProductsAdapter, so that unbind can release it.
+   */
   @NonNull
   public final RecyclerView rvProducts;
 
@@ -48,6 +56,20 @@
    */
   @Bindable
   protected Object mUndeliveredModel;
+
+  /**
+   * Supplied by the host through its own setter. It is not a layout variable and raises no dirty
+   * flag. Null while the host has supplied none.
+   */
+  @Nullable
+  private View.OnClickListener mCancelListener;
+
+  /**
+   * Supplied by the host in the same way as mCancelListener. It can differ from the adapter on
+   * rvProducts if a host has set another one on the view directly.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> mProductsAdapter;
 
   /**
    * Stores the views in the order the implementation takes them from its bindings array, slots 1
@@ -79,6 +101,41 @@
   }
 
   /**
+   * Applies the listener to imgCancel at once. Null also makes the image unclickable, which
+   * View.setOnClickListener alone does not do.
+   */
+  public void setCancelListener(@Nullable View.OnClickListener cancelListener) {
+    mCancelListener = cancelListener;
+    imgCancel.setOnClickListener(cancelListener);
+    imgCancel.setClickable(cancelListener != null);
+  }
+
+  @Nullable
+  public View.OnClickListener getCancelListener() {
+    return mCancelListener;
+  }
+
+  /**
+   * Applies the adapter to rvProducts at once. A list without a layout manager gets a vertical
+   * one; an existing manager is kept. Passing the adapter already in place keeps the scroll
+   * position.
+   */
+  public void setProductsAdapter(@Nullable RecyclerView.Adapter<?> productsAdapter) {
+    mProductsAdapter = productsAdapter;
+    if (productsAdapter != null && rvProducts.getLayoutManager() == null) {
+      rvProducts.setLayoutManager(new LinearLayoutManager(rvProducts.getContext()));
+    }
+    if (rvProducts.getAdapter() != productsAdapter) {
+      rvProducts.setAdapter(productsAdapter);
+    }
+  }
+
+  @Nullable
+  public RecyclerView.Adapter<?> getProductsAdapter() {
+    return mProductsAdapter;
+  }
+
+  /**
    * Inflates fragment_non_delivered_items with the default component; attachToRoot decides whether
    * the new root is added to the given parent.
    */
@@ -126,4 +183,23 @@
   public static FragmentNonDeliveredItemsBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentNonDeliveredItemsBinding)bind(component, view, R.layout.fragment_non_delivered_items);
   }
+
+  /**
+   * Also releases the cancel listener and products adapter supplied through the setters, so a host
+   * that keeps using the binding has to supply them again. An adapter set on rvProducts directly
+   * stays in place.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    if (mCancelListener != null) {
+      setCancelListener(null);
+    }
+    if (mProductsAdapter != null) {
+      if (rvProducts.getAdapter() == mProductsAdapter) {
+        rvProducts.setAdapter(null);
+      }
+      mProductsAdapter = null;
+    }
+  }
 }
